The decoder only understands the standard Base64 alphabet. Input in the URL- and filename-safe variant, which uses '-' and '_' instead of '+' and '/', is not rejected. The two characters are silently dropped as if they were padding or whitespace, so the result comes out shorter and wrong with no error. Callers that receive tokens or keys in that variant need a way to ask for it explicitly. Existing callers of the single-argument decode must keep their current behaviour exactly, including the standard alphabet and the skipping of unknown characters.

The decoder works from one 256-entry lookup table, decodeTable. The static block first sets every entry to -1 and then fills in the 64 digits: the upper- and lower-case letters, the ten numbers, and '+' as 62 and '/' as 63. decode(char[]) makes two passes over the input. The first pass counts the characters that map to a non-negative value and uses that count to size the output. The second pass shifts six bits per valid character into an accumulator and writes a byte whenever eight or more bits are available. Any character above 255, or any character whose table entry is negative, is ignored in both passes.

That leniency is the cause of the gap. The URL-safe alphabet differs from the standard one only in digits 62 and 63, which it writes as '-' and '_'. Both of those characters hold -1 in decodeTable, so the decoder does not fail on them. It drops them. The input "-_8" means the same bits as "+/8", but today only '8' counts as valid, so len becomes 1, outputLen becomes 0 and the method returns an empty array. That shape is internally consistent, so the "Miscalculated data length" check never fires. The caller simply gets the wrong bytes.

I want a way to select the alphabet explicitly rather than accept both spellings at once. If a single table accepted '+', '/', '-' and '_' together, decode(char[]) would change what it returns for inputs that contain '-' or '_' today, and the existing caller that decodes an app key must keep getting exactly what it gets now. So I add an overload, decode(char[] data, boolean urlSafe). The existing single-argument method becomes a one-line delegation with urlSafe set to false, and its signature and behaviour stay as they are.

For the URL-safe case I build a second table, urlSafeDecodeTable, declared next to decodeTable. At the end of the static block, once the standard table is complete, I copy it with System.arraycopy and change four entries. '+' and '/' go back to -1, and '-' and '_' become 62 and 63. Java runs static field initializers and static blocks in textual order. Because the new field is declared above the static block, its array already exists when the copy runs. Copying avoids repeating the three letter and number loops, and it makes clear that the two alphabets differ in exactly those four positions.

In URL-safe mode I treat '+' and '/' as outside the alphabet. That is the strict reading of the variant, and it matches how this decoder already handles every other foreign character: they are skipped, not rejected. A mixed alphabet would hide mistakes on the sender's side. Anyone who really has mixed input can still decode it in two steps.

Both passes have to use the same table. The count pass decides the array size, and the decode pass has to write exactly that many bytes, otherwise a write runs past the end of the array or the final length check throws. To keep the passes from drifting apart, I move the "above 255 means invalid" test and the table read into one private helper, lookup(byte[] table, char c). It returns -1 for characters beyond the table and the table entry otherwise, and both loops call it with the table chosen at the top of the method. The comment about characters above 255 moves onto the helper, where it still holds. The comment about bits never being cleared stays with the accumulator and remains true.

Here are the values for some examples. For "+/8", decode(char[]) and decode(data, false) produce the same result as today. The digits 62, 63 and 60 are 111110 111111 111100, len is 3, outputLen is 2, and the two bytes are 0xFB and 0xFF. For "-_8" with the single-argument method, the result stays the empty array described above. With urlSafe set to true, "-_8" gives len 3 and the same two bytes, 0xFB and 0xFF. In the accumulator, 62 shifted left by six with 63 ORed in is 4031, and shifting right by four gives 251, which is 0xFB. The next step gives 258044, and shifting right by two and masking gives 0xFF. In URL-safe mode, "+/8" now counts only '8' and returns an empty array, mirroring the standard mode's treatment of "-_8".

The edge cases stay as they are. '=' is still -1 in both tables, so padding is skipped in either mode, and the remainder rule (3 adds two bytes, 2 adds one, 1 adds none) depends only on the count, which both modes compute the same way. Characters above 255 never index either table, because the helper checks them first. Apart from the new overload, the public surface does not change, and no stored format or protocol is touched. The caller that passes an app key keeps calling the one-argument form.

A test should fix several things. decode(char[]) and decode(data, false) must agree on standard inputs, including padded ones such as "TWE=". "-_8" must decode to 0xFB 0xFF only when urlSafe is true and to an empty array otherwise. "+/8" must decode to an empty array in URL-safe mode. A longer URL-safe string should match its standard twin after swapping the two characters, and neither mode should ever throw the length error.

@@ -3,6 +3,10 @@
 public class Base64Decoder {
 
   private static byte[] decodeTable = new byte[0x100];
+
+  // -- the same lookup for the URL and filename safe alphabet, where '-' and '_' take the places
+  // -- of '+' and '/' --
+  private static byte[] urlSafeDecodeTable = new byte[0x100];
 
   static {
     // -- the alphabet itself is not needed for decoding --
@@ -25,6 +29,12 @@
     }
     decodeTable['+'] = 62;
     decodeTable['/'] = 63;
+    // -- the URL-safe table shares every entry except the last two digits --
+    System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, decodeTable.length);
+    urlSafeDecodeTable['+'] = -1;
+    urlSafeDecodeTable['/'] = -1;
+    urlSafeDecodeTable['-'] = 62;
+    urlSafeDecodeTable['_'] = 63;
   }
 
 
@@ -32,13 +42,22 @@
    * Decodes Base64 chars into binary bytes.
    */
   public static byte[] decode(char[] data) {
+    return decode(data, false);
+  }
+
+  /**
+   * Decodes Base64 chars into binary bytes. When urlSafe is true, '-' and '_' are read as the
+   * digits 62 and 63, and '+' and '/' are skipped like any other character outside the alphabet.
+   */
+  public static byte[] decode(char[] data, boolean urlSafe) {
+    byte[] table = urlSafe ? urlSafeDecodeTable : decodeTable;
     int len = data.length;
     // -- count non-negative characters,
     // -- since those only are valid for decoding
 
     for (int i = 0; i < data.length; ++i) {
       // -- use the table lookup to test the validity
-      if (data[i] > 255 || decodeTable[data[i]] < 0) {
+      if (lookup(table, data[i]) < 0) {
         // -- decrement, since this is not a valid character
         --len;
       }
@@ -64,9 +83,7 @@
 
     for (int i = 0; i < data.length; ++i) {
 
-      // Characters above 255 are treated as invalid before the lookup, because the table has only
-      // 256 entries.
-      byte value = data[i] > 255 ? -1 : decodeTable[data[i]];
+      byte value = lookup(table, data[i]);
 
       if (value >= 0) {
         accumulatedBitsCount += 6;
@@ -85,4 +102,12 @@
     }
     return out;
   }
+
+  /**
+   * Looks up one character in the given table. Characters above 255 are treated as invalid before
+   * the lookup, because the tables have only 256 entries.
+   */
+  private static byte lookup(byte[] table, char c) {
+    return c > 255 ? -1 : table[c];
+  }
 }
